The version dialog shows the product title, the version line with any revision suffix, and the copyright, but only as plain labels. Someone who needs to quote the exact version in a support request has to retype it and can get it wrong. Let the user copy those three lines to the system clipboard from the dialog, exactly as displayed, without closing it. If the clipboard is busy, give an audible signal and keep the dialog open. OK must keep closing the dialog, the spacing should stay as it is, and applet runs should keep offering only OK.

The south part of this dialog builds three strings: a title, the version from getVersionString with revision appended, and a copyright text. They end up on labels, and label text in Swing cannot be selected. The one button under them is OK. So the dialog shows precisely the information people are asked to quote, yet offers no way to take it out except reading and retyping. The revision suffix makes that worse, because it is the part most easily dropped or mistyped.

The natural answer is a second button beside OK that places the displayed text on the system clipboard. I considered swapping the labels for a read-only text area, which would allow selection, but that changes how the dialog looks and still leaves the user to select three lines by hand. A button keeps the labels as they are and makes the result the same every time.

What gets copied should be what is on screen. I therefore assemble the clipboard text in createSouthPanel, right after the string array is filled, and keep it in a field until the button is pressed. Recomputing it at click time would mean a second set of calls to the same getters, and the copied version could differ from the labels if bundleMode or revision had changed in between. Since the field is written whenever the panel is built, a rebuilt panel also refreshes the text.

Take a title of "T", a version string of "1.0", a revision of " (r1)" and a copyright of "C". At present these become three label texts and nothing more. With the new field the clipboard receives "T", "1.0 (r1)" and "C", separated by line feeds, with no trailing one. With an empty revision, which is the field's initial value, the middle line is just "1.0". All three lines go in, not only the version, because a version number without its title says little once pasted into a mail.

Layout needs some care. The OK button is currently its own grid row with insets of 10 above and 5 on the other sides. Giving the new button a further row would make the south panel taller and probably take that height from the image above it. Instead I put both buttons into one small JPanel and make that panel the last row. A JPanel's default FlowLayout already leaves a gap of 5 around its contents, so I lower the row's insets to 5 above and 0 elsewhere. Above the buttons that gives 5 plus 5, which is 10, and below them 0 plus 5, which is 5, matching the present spacing. As long as both buttons have the same height, the row is no taller than before.

Event handling has to change as well. The listener currently calls okAction for every event, and its comment justifies that by OK being the only source. With a second button that reasoning fails, since a copy would close the dialog. I branch on the action command: "copy" goes to the new handler, and anything else still goes to okAction. OK already carries the command "ok", so an "ok" event closes the dialog today and still does, while a "copy" event leaves it open. Keeping okAction as the fallback means no event that closes the dialog now stops doing so.

The clipboard itself can fail. Toolkit's system clipboard throws IllegalStateException from setContents when it is temporarily unavailable, typically because another program has it open. Letting that escape into the event thread would leave the user believing the copy worked. I catch exactly that exception and beep, and the dialog remains open so the button can simply be pressed again. A message box on top of a small version dialog seems too much for a condition that usually clears by itself.

An applet is a different case, because a sandboxed one is normally refused access to the system clipboard. ConmanCommon.isAppletBoot tells me about that situation, so under applet boot I leave the button out and the row holds only OK. Offering a button that probably cannot work there would be worse than not having it. The button text is the literal "Copy", since I would have to check whether a translated label key for it exists before relying on one.

Nothing changes for code that opens the dialog. ConmanFrame constructs it with itself as the first argument, and the constructors and public methods keep their signatures. Two comments do become inaccurate, the one about OK having its own row and the one about the top inset, so both should speak of the button row instead.

A test should pin down that a "copy" event leaves the dialog open and puts the three displayed lines on the clipboard in order, including a non-empty revision. It should also check that an "ok" event still closes the dialog, that an unavailable clipboard lets no exception out, and that under applet boot OK is the only button in the row.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -51,6 +53,12 @@
      * suffix from an earlier opening does not linger.
      */
     private String revision = ""; // リビジョン情報
+
+    /**
+     * Text the Copy button puts on the clipboard; createSouthPanel sets it each time it builds
+     * the labels.
+     */
+    private String versionText = "";
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -196,6 +204,9 @@
                 DiskArrayUtility.getVersionString(bundleMode) + revision,
 		conmanMode.getUtility().getCopyright(),
             };
+        // Built from the same strings as the labels, so a copy always matches what is displayed.
+        versionText = str[0] + "\n" + str[1] + "\n" + str[2];
+
         GridBagLayout       gridbag = new GridBagLayout();
         GridBagConstraints  gbc = new GridBagConstraints();
 
@@ -203,8 +214,8 @@
         gbc.weighty = 1.0;
 
         panel.setLayout(gridbag);
-        // REMAINDER ends the row after each component, so each label and the OK button sit on
-        // their own row.
+        // REMAINDER ends the row after each component, so each label and the panel holding the
+        // buttons sit on their own row.
         gbc.gridwidth  = GridBagConstraints.REMAINDER;
 
         for (int i = 0; i < label.length; i++){
@@ -214,13 +225,25 @@
             panel.add(label[i]);
         }
 
-        // Set after the loop so only the OK button gets the larger top inset that separates it
-        // from the text.
-        gbc.insets = new Insets(10, 5, 5, 5);
-        gridbag.setConstraints(okButton, gbc);
-        panel.add(okButton);
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+
+        // An applet is normally refused the system clipboard, so only OK is offered there.
+        if (!ConmanCommon.isAppletBoot()) {
+            JButton copyButton = new CButton("Copy");
+            copyButton.setActionCommand("copy");
+            copyButton.addActionListener(this);
+            buttonPanel.add(copyButton);
+        }
+
+        // Set after the loop so only the button row gets the top inset that separates it from the
+        // text. The default FlowLayout gap of 5 comes on top: 10 above the buttons, 5 below.
+        gbc.insets = new Insets(5, 0, 0, 0);
+        gridbag.setConstraints(buttonPanel, gbc);
+        panel.add(buttonPanel);
 
         return panel;
     }
@@ -298,8 +321,26 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the OK button registers this listener, so every action event closes the dialog.
-        this.okAction();
+        // The Copy button leaves the dialog open; every other action event closes it.
+        if ("copy".equals(e.getActionCommand())) {
+            this.copyAction();
+        } else {
+            this.okAction();
+        }
+    }
+
+    /**
+     * Copyボタンをクリックした際の処理.
+     */
+    private void copyAction() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(versionText), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy, usually held by another program; the user can press again.
+            toolkit.beep();
+        }
     }
 
     /**
